The signup form repeats the same logic for each input. The email, phone and password handlers each validate, publish the error and update the input state in their own copy. The rule for which registration type uses which field is written once for typing and again for submitting. A change to either can easily reach one copy and miss another, so the form could accept while typing what it rejects on submit. Please bring the per-field logic and that rule together in one place each. Behaviour must stay exactly as it is: same messages, analytics events, validation order and public methods.

The three input handlers do the same job. Each asks its validator for an error through `getErrorFromInput`, pushes `error ?: ""` into its own error relay, and copies the input state with one flag set to `error.isNullOrBlank()`. Each then calls `accept` only if the new state differs from the old one. The only real differences are the validator, the relay, the flag, and whether the current `type` uses the field at all.

That last difference is the one that worries me most. `onEmailInputChanged` runs only for `RegistrationType.EMAIL` and `RegistrationType.FULL`, and `onPhoneInputChanged` only for `PHONE` and `FULL`. The validation on submit states the same rule in another shape, with one branch per registration type: `EMAIL` validates the email, `PHONE` validates the phone, and `FULL` validates both. The two forms agree today, but nothing makes them agree. A new registration type that needs an email would have to be added to two separate `when` blocks, and both end in an empty `else`, so a forgotten one passes silently.

The error consumer of `register` has a smaller version of the same repetition. For each of the three field exceptions it sends `onSignupFieldError` with the matching analytics field and then pushes `e.message` into the matching relay. The link between a field and its relay is therefore written in the error consumer and again in the typing handler.

What is missing is a name for the field itself. I add a private enum, `InputField`, with `EMAIL`, `PHONE` and `PASSWORD`, and make the shared steps take it as a parameter. `isChecked` answers whether the current `type` uses the field, `validatorFor` picks the validator, and `errorRelayFor` picks the relay. Typing, submitting and error reporting then all draw on the same small lookups.

I considered reusing `FirebaseRepository.RegistrationField`, since it already has the three constants I need. I decide against it because it belongs to analytics. If it gained a constant for some other part of the form, every `when` over it here would need a branch for something that is not a text input. With a private enum, each `when` used as an expression is exhaustive over exactly the three inputs, so a fourth input would not compile until every lookup covers it.

Another option is to give the shared function the validator, the relay and a lambda that copies the state. That removes the `when` over the field, but every call would then carry several arguments that must match each other, and the submit path would still need its own way to decide which fields count. Passing a single `InputField` makes a mismatched validator and relay impossible at the call site.

The state copy still needs a `when`, because `email`, `phone` and `password` are separate named parameters of `copy`. I keep it inside `onInputChanged`, next to the comparison with `value`, so that the computation of the flag and the check for a changed state each exist once. The comment about the empty string moves there too, because it now applies to all three fields rather than sitting only in the email handler.

Take `type` as `FULL` and an email input of "abc", and suppose the validator answers "Invalid email". Under the present lines, `emailInputError` receives "Invalid email" and the new state has `email` set to false, which is accepted only if it differs from the current one. Under the new lines, `isChecked(InputField.EMAIL)` is true, the same validator gives the same message, the same relay receives it, and the `EMAIL` branch of the `when` produces the same copy.

Now take `type` as `PHONE` and the same input. Today the `when` in `onEmailInputChanged` falls to the empty `else`, so no relay is touched. In the new code `isChecked(InputField.EMAIL)` compares `type` with `EMAIL` and `FULL`, gets false, and `onInputChanged` returns before it asks the validator. For a registration type outside the three named ones, both the email and the phone comparisons are false, which matches the present `else` branches, while the password is still checked because its branch is simply `true`.

On submit the order matters, because a validator that throws stops the ones after it. I keep the calls in the order email, phone, password, with each one skipped if the field is not used. In `FULL` mode with both a bad email and a bad phone, the email exception is raised first, as it is today. In `PHONE` mode the email call does nothing, so the phone is validated first and the password second, again as today.

For a rejected field, `rejectField` sends the analytics event first and the message second, which is the order in all three present branches. I pass the message as `String?` and do not substitute an empty string for null, because that would be a change of behaviour that nobody has asked for. The comment explaining where field-level exceptions and other errors go now stands above all the branches instead of inside the password one, and the `else` branch with the raw `error` is unchanged.

The public handlers keep their names and their `String?` parameters. `RegistrationPresenter` calls them with `text.toString()` and calls `register` with the gender, email, phone and password, so none of its calls need to change. The enum and all the new functions are private, which keeps the new vocabulary out of reach of other classes. `type` also stays public, since other code may well read it.

There is a cost: a reader now follows a call from `onEmailInputChanged` into `onInputChanged` and on to the lookups. I think that is fair, because each lookup is a single `when` with three branches, and the reader no longer has to compare three near-identical bodies to find out whether they differ on purpose.

Tests should pin the agreement between typing and submitting. For each of `EMAIL`, `PHONE` and `FULL`, they should check that a field which ignores typing also has its validator left uncalled on submit, and that a field which reacts to typing is validated there. One more case should give a bad email and a bad phone in `FULL` mode and expect only the email error, and another should type two valid values in a row and expect a single state update at most. A last one should raise each field exception and expect one analytics event and one message on the matching relay.

@@ -52,6 +52,12 @@
      * throws if no configuration has been saved.
      */
     val type = configRepository.getConfiguration().get().registrationType
+
+    /**
+     * The text inputs of the form, which share the same checks and error reporting.
+     */
+    private enum class InputField { EMAIL, PHONE, PASSWORD }
+
     /**
      * Validation runs inside fromAction, so an exception it throws becomes an error signal instead
      * of escaping to the caller. Single.defer holds back token encryption until validation has
@@ -76,70 +82,43 @@
             model.success.accept(Unit)
         }, { error ->
             when (val e = errorHandler.parseError(error)) {
-                is InvalidPasswordException -> {
-                    // Field-level exceptions go to the matching input relay with their message.
-                    // Any other error is passed to errorHandler.handleError in its raw, unparsed
-                    // form, together with the general error relay.
-                    firebaseRepository.onSignupFieldError(FirebaseRepository.RegistrationField.PASSWORD)
-                    model.passwordInputError.accept(e.message)
-                }
-                is InvalidEmailException -> {
-                    firebaseRepository.onSignupFieldError(FirebaseRepository.RegistrationField.EMAIL)
-                    model.emailInputError.accept(e.message)
-                }
-                is InvalidPhoneException -> {
-                    firebaseRepository.onSignupFieldError(FirebaseRepository.RegistrationField.PHONE)
-                    model.phoneInputError.accept(e.message)
-                }
+                // Field-level exceptions go to the matching input relay with their message.
+                // Any other error is passed to errorHandler.handleError in its raw, unparsed
+                // form, together with the general error relay.
+                is InvalidPasswordException -> rejectField(InputField.PASSWORD, e.message)
+                is InvalidEmailException -> rejectField(InputField.EMAIL, e.message)
+                is InvalidPhoneException -> rejectField(InputField.PHONE, e.message)
                 else -> errorHandler.handleError(error, model.error)
             }
         })
 
     fun onEmailInputChanged(email: String?) {
-        // Email is checked only in EMAIL or FULL mode. In PHONE mode, typing in the email field
-        // changes nothing.
-        when (type) {
-            RegistrationType.EMAIL, RegistrationType.FULL -> {
-                val error = emailValidator.getErrorFromInput(email)
-                // An empty string stands for "no error", and the UI reads it as clearing the
-                // message.
-                model.emailInputError.accept(error ?: "")
-                model.inputState.apply {
-                    val newState = value.copy(
-                        email = error.isNullOrBlank()
-                    )
-                    if (newState != value) accept(newState)
-                }
+        onInputChanged(InputField.EMAIL, email)
+    }
+
+    fun onPhoneInputChanged(phone: String?) {
+        onInputChanged(InputField.PHONE, phone)
+    }
+
+    fun onPasswordInputChanged(password: String?) {
+        onInputChanged(InputField.PASSWORD, password)
+    }
+
+    /**
+     * Typing in a field that the registration type does not use changes nothing.
+     */
+    private fun onInputChanged(field: InputField, input: String?) {
+        if (!isChecked(field)) return
+        val error = validatorFor(field).getErrorFromInput(input)
+        // An empty string stands for "no error", and the UI reads it as clearing the message.
+        errorRelayFor(field).accept(error ?: "")
+        val isValid = error.isNullOrBlank()
+        model.inputState.apply {
+            val newState = when (field) {
+                InputField.EMAIL -> value.copy(email = isValid)
+                InputField.PHONE -> value.copy(phone = isValid)
+                InputField.PASSWORD -> value.copy(password = isValid)
             }
-            else -> {}
-        }
-    }
-
-    fun onPhoneInputChanged(phone: String?) {
-        when (type) {
-            // Mirrors the email handler but applies in PHONE or FULL mode.
-            RegistrationType.PHONE, RegistrationType.FULL -> {
-                val error = phoneValidator.getErrorFromInput(phone)
-                model.phoneInputError.accept(error ?: "")
-                model.inputState.apply {
-                    val newState = value.copy(
-                        phone = error.isNullOrBlank()
-                    )
-                    if (newState != value) accept(newState)
-                }
-            }
-            else -> {}
-        }
-    }
-
-    fun onPasswordInputChanged(password: String?) {
-        // Password is checked in every registration type.
-        val error = passwordValidator.getErrorFromInput(password)
-        model.passwordInputError.accept(error ?: "")
-        model.inputState.apply {
-            val newState = value.copy(
-                password = error.isNullOrBlank()
-            )
             if (newState != value) accept(newState)
         }
     }
@@ -153,16 +132,46 @@
         phone: String?,
         password: String
     ) {
-        when (type) {
-            RegistrationType.EMAIL -> emailValidator.validate(email)
-            RegistrationType.PHONE -> phoneValidator.validate(phone)
-            RegistrationType.FULL -> {
-                emailValidator.validate(email)
-                phoneValidator.validate(phone)
+        validateField(InputField.EMAIL, email)
+        validateField(InputField.PHONE, phone)
+        validateField(InputField.PASSWORD, password)
+    }
+
+    private fun validateField(field: InputField, input: String?) {
+        if (isChecked(field)) validatorFor(field).validate(input)
+    }
+
+    private fun rejectField(field: InputField, message: String?) {
+        firebaseRepository.onSignupFieldError(
+            when (field) {
+                InputField.EMAIL -> FirebaseRepository.RegistrationField.EMAIL
+                InputField.PHONE -> FirebaseRepository.RegistrationField.PHONE
+                InputField.PASSWORD -> FirebaseRepository.RegistrationField.PASSWORD
             }
-            else -> {}
-        }
-        passwordValidator.validate(password)
+        )
+        errorRelayFor(field).accept(message)
+    }
+
+    /**
+     * The one rule for which fields the registration type uses, both while typing and on submit.
+     * Password is checked in every registration type.
+     */
+    private fun isChecked(field: InputField) = when (field) {
+        InputField.EMAIL -> type == RegistrationType.EMAIL || type == RegistrationType.FULL
+        InputField.PHONE -> type == RegistrationType.PHONE || type == RegistrationType.FULL
+        InputField.PASSWORD -> true
+    }
+
+    private fun validatorFor(field: InputField) = when (field) {
+        InputField.EMAIL -> emailValidator
+        InputField.PHONE -> phoneValidator
+        InputField.PASSWORD -> passwordValidator
+    }
+
+    private fun errorRelayFor(field: InputField) = when (field) {
+        InputField.EMAIL -> model.emailInputError
+        InputField.PHONE -> model.phoneInputError
+        InputField.PASSWORD -> model.passwordInputError
     }
 
     /**
